Row-walking in compareData builds the "row missing on one side" diff by hand in four places, once per direction inside the walk and once per leftover-row loop. Reporting a missing row should be written once so both directions always produce the same record.

compareData reports missing rows in four spots. The compare < 0 branch writes VALUE_NOT_PRESENT_IN_DESTINATION for the source key, and the compare > 0 branch writes VALUE_NOT_PRESENT_IN_SOURCE for the destination key. The two drain loops after the walk do the same for leftover rows. Each spot builds a DataDiff with null column, null source value and null destination value, then passes it to comparatorObj.getDbFileWriter().writeDiffToFile. Only the key and the DataDiffType change between them. Copying the constructor call four times invites drift, for example a missing-row diff that picks up a column name or the wrong key variable in just one branch.

I will add one private method next to getPrimaryKey. It takes the table, the key builder and the diff type, builds the diff with the three nulls and writes it. All four spots will call it. I am not folding the cursor stepping into the helper. previous() is called on a different result set in each branch, and it has to stay visible next to the comparison that decides it. For the same reason I leave the two drain loops as loops in compareData and only shorten their bodies. The helper declares SQLException only so it matches compareData, which already propagates it. Callers construct the handler and call compareData exactly as before.

Behaviour must stay identical. That covers the order of previous() and the write inside each branch, which key is reported (srcPrimaryKeyValue when the source is behind, destPrimaryKeyValue when the destination is behind) and the diff types. Take a source whose keys are 1 and 3 against a destination holding only 1. After the matched row, the source's 3 is drained and reported as VALUE_NOT_PRESENT_IN_DESTINATION with key "3", and nulls for column and values, both before and after. A composite key (5, "eu") that exists only in the destination is still reported as VALUE_NOT_PRESENT_IN_SOURCE with key "5_eu". A test should run both directions, inside the walk and in the drain, and check that the diff type, the key and the null column and values match what is written today.

@@ -230,32 +230,24 @@
 					// destination. The destination steps back so its current row is read again
 					// against the next source row.
 					destRecords.previous();
-					DataDiff dataDiff = new DataDiff(table, srcPrimaryKeyValue,
-							DataDiffType.VALUE_NOT_PRESENT_IN_DESTINATION, null, null, null);
-					comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+					writeMissingRowDiff(table, srcPrimaryKeyValue, DataDiffType.VALUE_NOT_PRESENT_IN_DESTINATION);
 				} else if (compare > 0) {
 					// This is the mirror case: the destination row has no match in the source, so
 					// the source cursor steps back.
 					srcRecords.previous();
-					DataDiff dataDiff = new DataDiff(table, destPrimaryKeyValue,
-							DataDiffType.VALUE_NOT_PRESENT_IN_SOURCE, null, null, null);
-					comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+					writeMissingRowDiff(table, destPrimaryKeyValue, DataDiffType.VALUE_NOT_PRESENT_IN_SOURCE);
 				}
 			}
 		}
 		// Source rows still unread after the walk are reported as absent from the destination.
 		while (srcRecords.next()) {
-			StringBuilder srcPrimaryKey = getPrimaryKey(srcPrimaryKeys, srcRecords);
-			DataDiff dataDiff = new DataDiff(table, srcPrimaryKey,
-					DataDiffType.VALUE_NOT_PRESENT_IN_DESTINATION, null, null, null);
-			comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+			writeMissingRowDiff(table, getPrimaryKey(srcPrimaryKeys, srcRecords),
+					DataDiffType.VALUE_NOT_PRESENT_IN_DESTINATION);
 		}
 		// Destination rows still unread after the walk are reported as absent from the source.
 		while (destRecords.next()) {
-			StringBuilder destPrimaryKey = getPrimaryKey(srcPrimaryKeys, destRecords);
-			DataDiff dataDiff = new DataDiff(table, destPrimaryKey,
-					DataDiffType.VALUE_NOT_PRESENT_IN_SOURCE, null, null, null);
-			comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+			writeMissingRowDiff(table, getPrimaryKey(srcPrimaryKeys, destRecords),
+					DataDiffType.VALUE_NOT_PRESENT_IN_SOURCE);
 		}
 	}
 
@@ -272,6 +264,14 @@
 			}
 		}
 		return primaryKeyValue;
+	}
+
+	/**
+	 * Writes a diff for a row present on only one side. Such diffs carry no column and no values.
+	 */
+	private void writeMissingRowDiff(String table, StringBuilder primaryKey, DataDiffType diffType) throws SQLException {
+		DataDiff dataDiff = new DataDiff(table, primaryKey, diffType, null, null, null);
+		comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
 	}
 
 	/**
